Both the hotel detail request and the room info request can end without telling the listener anything. If the server answers but the connection drops or times out while the reply body is still being read, no outcome is dispatched, so a screen waiting on that request waits for good. A reply lost partway should be reported as 404, like any other network failure, with the caller's state value and no data. Both requests should follow one common set of outcome rules so they cannot drift apart. All other outcomes stay as they are today.

Both request methods hand an anonymous OkHttp callback to HttpClient2.post, and the two callbacks do nearly the same thing. onFailure prints the exception and dispatches 404. onResponse reads the body into a string, logs it, checks the HTTP status, and then dispatches 100, 401 or 404. The only real difference between them is which parser runs on the string.

The gap is in the first statement of onResponse. response.body().string() pulls the rest of the reply off the network, and it can throw an IOException. In both callbacks that call stands outside the try, and the method declares throws IOException, so the exception simply leaves onResponse. Nothing on that path calls CallbackDispatcher.

OkHttp does not make up for this. Once it has entered onResponse it treats the call as signalled, so an IOException thrown from there is logged by the library and onFailure is never invoked. By the time onResponse runs, only the status line and headers are certain to have arrived. A connection cut or a read timeout during a long body is therefore an ordinary network failure that the listener never hears about.

The consequence matters because the listener is the only way out of these methods. Both return void and report solely through the dispatch. HotelDetailActivity passes itself as the listener and uses a separate request code for each of the two requests, so a missing dispatch leaves it with nothing to match against either code. Whatever waiting state it shows probably stays up until the user leaves.

Take a detail request with state 7 where the server sends status 200 and the connection breaks halfway through the JSON. Today string() throws, the log line and the status check are never reached, and the listener receives nothing. With the new handling the same exception is caught where the body is read and passed to onFailure, which prints it and dispatches 404 with state 7 and null data. The result is identical if the status was 500 and the error body was cut short.

The code should be 404 rather than 401. In this class 404 already covers an IOException from the transport, while 401 means that a reply arrived and could not be parsed. A half-received body never reaches the parser, so calling it a parse error would point at the wrong cause. Reusing 404 also means callers need no new branch, because they already have to deal with that value.

The smallest fix would be a second try in each anonymous callback. I don't want that, because the same omission in both places is exactly what duplicated handling produces, and repairing it twice leaves two copies to keep in step. Instead I put the handling in one private abstract inner class, ReplyCallback, which takes the state value and leaves a single abstract method, parse, for the part that differs.

An inner class fits better than a static one here because it can use the service's listener field directly, just as the anonymous callbacks do now. The state is passed through its constructor, since it belongs to a single request and not to the service. parse returns ResponseData<?>, because one request yields a HotelDetailRespond and the other a list of room lists, and the shared code only forwards the object without looking inside.

For the hotel detail request, the parsing currently sits in generetedResult, which also dispatches 100 itself at the end. That method becomes the parse implementation and returns res where it used to dispatch. The body in between does not need to move or change. For the room info request, parse is one line that calls the existing parseRoomInfoResponse, so that parser keeps its signature and its behaviour too.

I keep the successful dispatch inside the same try as the parsing. Both callbacks work that way today: an exception thrown while dispatching 100 is printed and followed by a 401. It would be arguable to move the dispatch out, but if the dispatcher runs the listener directly, a fault there would then escape onto an OkHttp thread. That is a different decision with its own risks, and it has nothing to do with the lost replies.

The body read gets its own small try, instead of one large try with two catch clauses. That way an IOException counts as a network failure only when it comes from reading the body. The detail parser is declared with throws Exception, so in principle an IOException could surface from parsing as well, and that must still be 401. With the separate read, anything thrown by parse lands in the second catch regardless of its type.

The remaining paths keep their results. A complete reply with status 500 is read, logged, left unparsed and dispatched as 404. A complete reply with status 200 whose command node has no Result makes getInt throw, and that gives 401 with null data as before. A reply whose Result is something other than 1 is still dispatched as 100 carrying the server's code, because that decision is made inside the parsers.

Three comments need attention along the way. The one beside the GETJLHOTELDETAIL command points to a parser in onResponse, which will now be the parse method. The one above generetedResult says that it dispatches, which stops being true. The one on Result in parseRoomInfoResponse says the caller turns the exception into 401, whereas the immediate caller will be parse and onResponse does the conversion. The public method signatures are untouched, so existing calls compile unchanged.

A test should pin the lost body first, for both requests: a server that sends headers and part of a body and then disconnects must lead to one dispatch of 404 with the given state and null data. Next to it belong a full 500 reply giving 404, a 200 reply with broken JSON giving 401, and a valid 200 reply giving 100 with data. The dispatcher probably moves to another thread, so such a test should wait for the listener with a time limit, which also makes a missing dispatch show up as a failure.

@@ -54,6 +54,50 @@
 
     public HotelRoomService(RequestCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the outcome of one request to the listener: 404 when the transport or the HTTP
+     * status fails, 401 when parse throws, and 100 with the parsed reply otherwise.
+     */
+    private abstract class ReplyCallback implements Callback {
+        private final int state;
+
+        ReplyCallback(int state) {
+            this.state = state;
+        }
+
+        abstract ResponseData<?> parse(String result) throws Exception;
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            e.printStackTrace();
+            CallbackDispatcher.dispatch(404, state, null, listener);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            String resStr;
+            try {
+                resStr = response.body().string();
+            } catch (IOException e) {
+                // OkHttp does not call onFailure once onResponse has started, so a connection
+                // lost while the body is read has to be reported from here.
+                onFailure(call, e);
+                return;
+            }
+            LogHelper.logSafely(resStr);
+            if (response.isSuccessful()) {
+                try {
+                    CallbackDispatcher.dispatch(100, state, parse(resStr), listener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    CallbackDispatcher.dispatch(401, state, null, listener);
+                }
+            } else {
+                CallbackDispatcher.dispatch(404, state, null, listener);
+            }
+        }
     }
 
     /**
@@ -75,7 +119,7 @@
             detail.put("StartDate",start);
             detail.put("EndDate",end);
             // The reply is read back from the node with this same command name, so renaming it
-            // here also means changing the parser in onResponse.
+            // here also means changing the parse method below.
             command.put("GETJLHOTELDETAIL", detail);
 
         } catch (JSONException e) {
@@ -87,43 +131,11 @@
         LogHelper.logInfo("HotelPresenter", "getHotelDetail json:" + baseDes);
         // The service URL is looked up from DomainCache on every call, so a change of active
         // domain takes effect on the next request.
-        HttpClient2.post(DomainCache.getActiveDomain().getServiceUrl().toString(), baseDes, new okhttp3.Callback() {
+        HttpClient2.post(DomainCache.getActiveDomain().getServiceUrl().toString(), baseDes, new ReplyCallback(state) {
+            // Parses the GETJLHOTELDETAIL reply into a HotelDetailRespond with the hotel, its
+            // facility maps and grouped room prices; a thrown exception goes back to onResponse.
             @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                // An IOException from the transport is reported as 404, the same code used for a
-                // non-success HTTP status.
-                CallbackDispatcher.dispatch(404, state, null, listener);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once, so it is read into a string before the status
-                // check and then logged.
-                String resStr = response.body().string();
-                LogHelper.logSafely(resStr);
-                if (response.isSuccessful()) {
-                    try {
-                        // Any exception thrown while parsing, such as a missing required key or a
-                        // number that cannot be parsed, falls to the catch below.
-                        generetedResult(resStr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // The whole reply is dropped on a parse error: the listener gets 401 and
-                        // no data, even when part of the reply was already parsed.
-                        CallbackDispatcher.dispatch(401, state, null, listener);
-                    }
-                } else {
-                    // On a non-success HTTP status the body has already been read and logged, but
-                    // it is not parsed.
-                    CallbackDispatcher.dispatch(404, state, null, listener);
-                }
-            }
-
-            // Parses the GETJLHOTELDETAIL reply into a HotelDetailRespond with the hotel, its
-            // facility maps and grouped room prices, then dispatches it as 100; a thrown exception
-            // goes back to onResponse.
-            private void generetedResult(String result) throws Exception {
+            ResponseData<?> parse(String result) throws Exception {
                 ResponseData<HotelDetailRespond> res = new ResponseData<>();
                 JSONObject jRoot = new JSONObject(result);
 
@@ -351,7 +363,7 @@
                 // failure.
                 detailRespond.setRooms(rooms);
                 res.setData(detailRespond);
-                CallbackDispatcher.dispatch(100,state,res,listener);
+                return res;
             }
         });
 
@@ -521,34 +533,10 @@
         }
         String baseDes = json.toString();
         // The URL is resolved from the active domain on every call, as in getHotelDetail.
-        HttpClient2.post(DomainCache.getActiveDomain().getServiceUrl().toString(), baseDes, new Callback() {
-
-
+        HttpClient2.post(DomainCache.getActiveDomain().getServiceUrl().toString(), baseDes, new ReplyCallback(state) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                CallbackDispatcher.dispatch(404, state, null, listener);
-            }
-
-            @Override
-            public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                String resStr = response.body().string();
-                LogHelper.logSafely(resStr);
-                if (response.isSuccessful()) {
-                    try {
-                        // Parsing happens inside the try, so a JSONException or a runtime
-                        // NumberFormatException from parseRoomInfoResponse is reported as 401
-                        // instead of 100.
-                        CallbackDispatcher.dispatch(100, state, parseRoomInfoResponse(resStr), listener);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        CallbackDispatcher.dispatch(401, state, null, listener);
-                    }
-                } else {
-                    // A non-success HTTP status is reported as 404 with no data, the same as a
-                    // transport failure.
-                    CallbackDispatcher.dispatch(404, state, null, listener);
-                }
+            ResponseData<?> parse(String result) throws Exception {
+                return parseRoomInfoResponse(result);
             }
         });
     }
@@ -568,7 +556,7 @@
         JSONObject jGetRoomInfo = jCommand.getJSONObject(ROOM_INFO_COMMAND);
 
 
-        // A missing "Result" makes getInt throw, which the caller turns into 401.
+        // A missing "Result" makes getInt throw, which onResponse turns into 401.
         int result = jGetRoomInfo.getInt("Result");
         response.setCode(result);
 
